The limit amount options only get correct colors when the theme defines each color attribute as a plain color. If an attribute points to a color state list, the option is painted with a number that is not a color, and its text can become fully transparent. The text also disappears if the theme does not define the attribute at all. An amount the user cannot read is an option they cannot choose sensibly. Options should show the right colors for both kinds of definition, and stay readable when a text color is missing. Themes with plain colors must look as they do now.

The fault is in `getAttrColor`. It calls `theme.resolveAttribute(attr, typedValue, true)` and returns `typedValue.data` in every case. That is only right when the resolved value is a literal color. A `TypedValue` carries a `type` that says how `data` must be read, and the function never looks at it. It also ignores the Boolean that `resolveAttribute` returns when the theme lacks the attribute.

Suppose a theme sets `colorText` to a color resource that is an XML selector. Following the reference then ends at a file, so `type` is `TYPE_STRING`, `resourceId` identifies the selector, and `data` is an index into a string pool. If that index is 1234, the present code passes 0x000004D2 to `setTextColor`. Its alpha byte is zero, so the amount is drawn fully transparent. With the new lines, the selector is loaded through its `resourceId` and handed to the text view as a `ColorStateList`. By contrast, a plain value such as 0xFF212121 arrives with a color type, and both versions draw exactly that color.

The undefined attribute fails in a similar way. `resolveAttribute` returns false, the fresh `TypedValue` still holds 0 in `data`, and 0 as a color is transparent. For the text this means an unreadable option. For the background, transparent is a harmless result, so I keep it there and write it as `Color.TRANSPARENT`. Only the text needs a real fallback, and the natural one is the color the view has from its layout.

That fallback has to be captured when the holder is constructed. `bind` sets the text color every time, and the adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, so holders are recycled between options. If `bind` read `textColors` itself, or simply skipped `setTextColor` when nothing resolves, a recycled holder would keep the color of the option it showed before. Storing `defaultTextColors` next to `item` avoids this, because it is read before any bind has run.

The smallest repair would keep an `Int` result and call `ContextCompat.getColor` on the `resourceId`. I prefer to return a `ColorStateList?`. `TextView` accepts a state list directly, so a theme that defines a pressed or disabled text color gets it honored instead of flattened. The nullable result also separates "no color in the theme" from "transparent", which an `Int` of 0 cannot do. A literal color is wrapped with `ColorStateList.valueOf`, which is also what `setTextColor(int)` does internally, so plain themes see no difference.

The background is different, because `setBackgroundWrapColor` is given a single color value today. I have no reason to change that helper, so I pass `defaultColor` from the resolved list. A state list used for `colorScreenGrey` therefore contributes its default entry, and the background does not react to states. That is a limitation, but it is a correct color where the present code gives a meaningless one.

The resource branch should apply only when `type` is `TYPE_STRING` and `resourceId` is not 0. A null or a dimension then counts as no color and takes the fallback. An attribute that points to a file which is not a color, such as a drawable, makes `ContextCompat.getColorStateList` throw `Resources.NotFoundException` during bind. Today that mistake silently produces a wrong color. I accept the louder failure, since no sensible color can be derived from such a theme. `ContextCompat` comes from androidx core, which is already in use here for `isGone`, and it loads the selector with the context's own theme.

Tests should inflate the item under small test themes. With plain colors, a current option must still have `colorLightOrange` text, and any other unselected option must have `colorText`. With `colorText` set to a selector, `currentTextColor` should equal the selector's default color. With `colorText` undefined, the text must keep the layout's color, and this should also be checked after the same holder was first bound to a current option. That last case pins down the point at which the default is captured.

@@ -7,7 +7,10 @@
 package kz.evnemex.card.detail.limit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import kz.evnemex.card.detail.data.domain.model.LimitSlider
@@ -26,6 +29,12 @@
      * Null until the first bind, and clicks do nothing while it is null.
      */
     private var item: LimitSlider? = null
+
+    /**
+     * Text colors from the layout, used when the theme has no color for an option. They are read
+     * here because every bind overwrites the colors of the view.
+     */
+    private val defaultTextColors: ColorStateList = binding.amountTextView.textColors
 
     init {
         with(binding) {
@@ -58,16 +67,30 @@
                 item.isCurrentLimit -> R.attr.colorLightOrange to R.attr.colorScreenGrey
                 else -> R.attr.colorText to R.attr.colorScreenGrey
             }
-            amountTextView.setBackgroundWrapColor(amountTextView.context.getAttrColor(bgColor))
-            amountTextView.setTextColor(amountTextView.context.getAttrColor(textColor))
+            val context = amountTextView.context
+            // The background takes a single color, so a state list contributes its default one.
+            amountTextView.setBackgroundWrapColor(
+                context.getAttrColors(bgColor)?.defaultColor ?: Color.TRANSPARENT
+            )
+            amountTextView.setTextColor(context.getAttrColors(textColor) ?: defaultTextColors)
         }
     }
 }
 
-// Resolves a color attribute from the context theme
-private fun Context.getAttrColor(attr: Int): Int {
+// Resolves a color attribute from the context theme, given there as a plain color or as a color
+// state list. Returns null when the theme has no color for the attribute.
+private fun Context.getAttrColors(attr: Int): ColorStateList? {
     val typedValue = TypedValue()
-    // Passing true follows attribute references, and the resolved data is returned as the color.
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    // Passing true follows attribute references.
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        return null
+    }
+    return when {
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        // A state list resolves to its file, and data is then a string index and not a color.
+        typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 ->
+            ContextCompat.getColorStateList(this, typedValue.resourceId)
+        else -> null
+    }
 }
